In the new-path operation, undo and redo each spell out the same refresh sequence: set the selection, replace the display objects, hide the buttons, show the popup button if something is selected, repaint. Only the lists they apply differ, and only the undo side explains why the order matters. A later fix to one direction can easily miss the other and leave undo and redo behaving differently. Please have that sequence and its explanation stated once and used by both directions. Behaviour must stay exactly as it is, including the order of the calls, and nothing should change for callers.

The methods undoop and redoop do the same job on different data. Each hands a selection list to m_Controller.setSelections, hands a display list to setDisplayObjects on the interaction pane, calls unShowButtons, calls showPopupButton when m_displayPanel.getSelections() is not null, and finishes with repaint. Undo uses m_DL_beforeSelectClone and m_DL_beforeDisplayClone, while redo uses m_DL_afterSelectClone and m_DL_afterDisplayClone. Apart from those two arguments and some trailing blanks, the statements are identical.

Nothing is broken today, but the arrangement is fragile. The order of the calls is deliberate, and the comments saying so stand only in undoop. Someone who reads redoop alone sees no hint that the selection comes before the display objects, or that the pane receives a whole list and not an incremental change. Undo and redo are only useful as mirror images, so a change made to one and forgotten in the other would be a real defect, and one that is easy to overlook.

I therefore want one private method, applyState, that takes a selection list and a display list and runs the sequence. Undoop becomes a single call with the two before-lists, and redoop a single call with the two after-lists. The comments move along with the statements, so the explanation now covers both directions. I keep the parameter order as selection first, display second, which matches the order in which the lists are applied. Both parameters are of type DList, so the compiler would not notice a swap; consistent ordering and plain parameter names are the best protection available here.

Another shape would be one method with a boolean saying whether to undo or redo, choosing the lists inside. That puts a branch into code that needs none and makes the call sites harder to read. Passing the lists keeps the choice where it belongs, in undoop and redoop. Moving the sequence up into the parent class is also conceivable, but whether other operations need exactly these steps would still have to be checked, and that reaches beyond this task. A private method commits nobody to anything.

One detail deserves care. The popup test asks the panel for its selections after setSelections has run; it does not look at the list that was passed in. With a parameter at hand it is tempting to write the condition against selectionClone instead. I leave it on m_displayPanel.getSelections(), because the controller may well treat an empty list in its own way before the panel reports it, and the two tests would then disagree. The refactoring must not rest on that guess.

Take an operation whose before-lists are S0 and D0 and whose after-lists are S1 and D1. Undoop now calls setSelections(S0), setDisplayObjects(D0) and unShowButtons(), then showPopupButton() if the panel reports a selection, then repaint(). With the shared method, undoop calls applyState(S0, D0), which issues the same calls in the same order. Redoop likewise gives setSelections(S1) and setDisplayObjects(D1) followed by the same tail, before and after. If the after-lists are still null when redoop runs, null goes to both setters today, and it goes to both setters through the shared method as well. I add no guard, since that would be a change of behaviour.

For callers nothing moves. The controller creates the operation, then calls afterClones and addSplits on it, and none of those signatures or the fields they fill are touched. Undoop and redoop keep their names, visibility and return type, so whatever invokes them in the undo machinery carries on unchanged.

A test should pin down the call sequence with a recording controller and panel, if those classes can be substituted without too much setup. It should run undoop and redoop with distinct lists and check that each direction passes its own pair, selection first. It should also cover both answers from getSelections: with null, showPopupButton is never called, and with a list it is called once, after unShowButtons and before repaint. Distinct lists for all four roles matter, because they would expose swapped arguments at once.

@@ -65,6 +65,27 @@
        m_DL_splitObjects = splitObjects;
     }
  
+    /**
+     * Put the panel into one of the recorded states, then refresh the
+     * buttons and the panel. Undo passes the lists from before the new
+     * path, redo the lists from after it.
+     *
+     * @param selectionClone the selection state to apply
+     * @param displayClone the display objects to apply
+    **/
+    private void applyState(DList selectionClone,DList displayClone)
+    {
+        // The selection is set before the display objects are replaced. The popup button is shown
+        // only if a selection remains.
+        m_Controller.setSelections(selectionClone);
+        // Whole-list replacement: the pane gets the saved list, not an incremental change.
+        m_displayPanel.getInteractionPane().setDisplayObjects(displayClone);
+        m_Controller.unShowButtons();
+        if(m_displayPanel.getSelections() != null)
+            m_Controller.showPopupButton();
+        m_displayPanel.repaint();
+    }
+
     /** @see javax.swing.undo.UndoableEdit#getPresentationName **/
     public String getPresentationName()
     {
@@ -74,25 +95,12 @@
     /** @see javax.swing.undo.UndoableEdit#undo **/
     public void undoop()
     {
-        // The selection is set before the display objects are replaced. The popup button is shown
-        // only if a selection remains.
-        m_Controller.setSelections(m_DL_beforeSelectClone);
-        // Whole-list replacement: the pane gets the saved list, not an incremental change.
-        m_displayPanel.getInteractionPane().setDisplayObjects(m_DL_beforeDisplayClone);
-        m_Controller.unShowButtons();         
-        if(m_displayPanel.getSelections() != null)
-            m_Controller.showPopupButton();
-        m_displayPanel.repaint();
+        applyState(m_DL_beforeSelectClone, m_DL_beforeDisplayClone);
     }
     
     /** @see javax.swing.undo.UndoableEdit#redo **/
     public void redoop()
     {
-        m_Controller.setSelections(m_DL_afterSelectClone);
-        m_displayPanel.getInteractionPane().setDisplayObjects(m_DL_afterDisplayClone);
-        m_Controller.unShowButtons();        
-        if(m_displayPanel.getSelections() != null)
-            m_Controller.showPopupButton();
-        m_displayPanel.repaint();
+        applyState(m_DL_afterSelectClone, m_DL_afterDisplayClone);
     }
 }
